The promotion icon cannot be taken off the screen once it is shown. Callers can show it or move it to another preset spot, but there is no way to hide it, for example during gameplay or a cutscene, and destroy only writes a log line while the floating window stays up. Hosts need a public hide, a way to ask whether the icon is showing, and a destroy that really takes the icon down. Showing it again afterwards must bring it back, animation included, at the position passed at that time.

Today the only public entry points are getInstance, show and destroy. show builds the ImageView once, makes fresh layout params on every call, and then either calls updateViewLayout when mIcon.getParent() is non-null or calls addView otherwise. Nothing ever calls removeView. destroy is commented "uninit" but its body is a single Log.i. Once JoyAd has called show(position), the icon stays in the window for the life of that window, and the host has no way to get rid of it.

The feature is a hide operation, plus destroy actually tearing down what show put up. I also want an isShowing query, because callers otherwise have to track the state themselves. show already decides between add and update by looking at the parent, so the parent is the single source of truth. isShowing can simply report mIcon != null && mIcon.getParent() != null.

For the removal I use removeViewImmediate rather than removeView. The plain removeView is documented as deferred: the detach happens later. During that gap getParent() is probably still non-null. A hide followed straight away by a show would then take the updateViewLayout branch on a view that is about to die, and the icon would silently vanish. removeViewImmediate runs the detach before it returns, so the next show sees a null parent and goes through addView. Both calls run on the UI thread, where show already has to run. The removal uses the `manager` field, which is the window manager show last used. As far as I know, removal is tracked process-wide, so this works even if the activity has changed since. I wrap it in the same try/catch-and-log pattern show uses, so a destroy that arrives while the activity window is already going away logs instead of crashing.

hide returns early when mIcon is null or has no parent. That covers hide before any show, and a second hide. A non-null parent also means addView succeeded, which implies show has assigned `manager`, so the removal never touches a null manager.

The animation needs more care than the removal. Currently the AnimationDrawable is a local, mIconBg, captured by a pre-draw listener that is registered once, when the view is created. That listener goes on the view's own observer before attachment. As I understand the framework, it is merged into the observer of the window the view joins and stays with that window. After a removal and a fresh add, the new window would not have the listener, and the icon would come back frozen on one frame. So the registration moves out of the creation block. The AnimationDrawable is kept in a field, mIconAnim, and a small private helper registers a pre-draw listener on every add, just before addView. The listener starts the animation and then removes itself from the current observer. The old listener returned true and called start on every frame. start is a no-op while the animation is running, so one call per attachment does the same job with less work. The update branch registers nothing, because a moved icon keeps its running animation.

hide also stops mIconAnim before removing the view, so a hidden icon does not keep scheduling frame changes. On the next add, the fresh listener starts it again.

I considered a hide that only sets the view's visibility to GONE and leaves the window in place. I rejected it. The window would stay registered against the activity, and it would still need a real removal on destroy anyway. A hide that only removes the view, while keeping the view, its listeners and the field, is cheap. show already rebuilds the params each time, so nothing else needs resetting.

Taking the icon down in destroy is a behaviour change that a host calling destroy will notice, and it is the point: a method commented "uninit" should undo show. It still logs "Destroy Complete" after calling hide. It does not null out mIcon, so calling show after destroy keeps working as it does today. The class header comment also has to change, because it currently describes only getInstance, show and the touch behaviour.

An example on a 720 by 1280 screen at density 2.0, where the icon is 128 px. Under the present lines, show(2) adds the icon at x 592, y 0. A later show(6) only moves it to x 0, y 1152. It can never leave. Under the new lines, show(2) adds it at (592, 0) and starts the animation on the first draw. hide stops the animation and detaches the icon at once, and isShowing becomes false. show(6) then finds no parent, registers a fresh one-shot listener, and adds the icon at (0, 1152) with the animation running again. destroy while shown removes the icon. destroy while hidden only logs.

A test should check that isShowing flips across show, hide and show, and that a second hide or a hide before show does nothing. It should check that show right after hide goes through addView rather than updateViewLayout. It should also check that the background is running again after the re-add.

@@ -4,7 +4,8 @@
  * activity and reads screen size and density only on its first call. show sizes the icon to 64 dp,
  * places it at a preset spot and adds or moves it through that activity's window manager. The
  * touch listener moves the same layout params that show created, so show must run before any
- * touch.
+ * touch. hide takes the icon out of the window and stops its animation, and destroy does the
+ * same; a later show adds the icon again.
  */
 package com.zennoza.promotion;
 
@@ -43,6 +44,8 @@
 	
 	private ImageView mIcon;
 	private WindowManager.LayoutParams mIconParams;
+	/** The icon's animated background, kept so hide can stop it and a new add can restart it. */
+	private AnimationDrawable mIconAnim;
 	private WindowManager manager;
 	private float density;
 	private int widthPixels;
@@ -98,17 +101,9 @@
 		if(mIcon==null){
 			mIcon = new ImageView(mAppContext);
 			mIcon.setBackgroundDrawable(CommonUtil.getResourceDrawable(mAppContext, "ltad_promotion_icon"));
-			// The background must be an AnimationDrawable for this cast. Starting it in the
-			// pre-draw listener means it begins once the view is attached and drawing; returning
-			// true lets drawing go on.
-			final AnimationDrawable mIconBg = (AnimationDrawable) mIcon.getBackground(); 
-			mIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					mIconBg.start();
-					return true;
-				}
-			});
+			// The background must be an AnimationDrawable for this cast. It is started each time
+			// the icon is added to a window, see startAnimationOnDraw.
+			mIconAnim = (AnimationDrawable) mIcon.getBackground();
 			mIcon.setOnTouchListener(touchListener);
 			mIcon.setOnClickListener(clickListener);
 		}
@@ -138,6 +133,7 @@
 			if (mIcon.getParent() != null) {
 				manager.updateViewLayout(mIcon, mIconParams);
 			} else {
+				startAnimationOnDraw();
 				manager.addView(mIcon, mIconParams); 
 			}
 		} catch (Exception e) {
@@ -191,8 +187,52 @@
 		mIconParams.y = y;
 	}
 	
-	/** uninit*/
+	/**
+	 * Starts the background animation on the first draw after the icon is added. A listener
+	 * registered before attachment stays with the window the view joins, so one is registered
+	 * for every add, and it removes itself once the animation runs. Returning true lets drawing
+	 * go on.
+	 */
+	private void startAnimationOnDraw() {
+		mIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mIconAnim.start();
+				mIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏推广入口
+	 * Takes the icon out of its window and stops its animation. The view and its listeners are
+	 * kept, so a later show adds it again at the position given then.
+	 */
+	public void hide() {
+		if (mIcon == null || mIcon.getParent() == null) {
+			return;
+		}
+		if (mIconAnim != null) {
+			mIconAnim.stop();
+		}
+		try {
+			// Immediate removal detaches the view before returning, so its parent is already
+			// null when show runs next and show adds it instead of moving it.
+			manager.removeViewImmediate(mIcon);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: "+e.getMessage());
+		}
+	}
+
+	/** Whether the icon is currently in a window. */
+	public boolean isShowing() {
+		return mIcon != null && mIcon.getParent() != null;
+	}
+
+	/** uninit: takes the icon off screen*/
 	public void destroy() {
+		hide();
 		Log.i(TAG, "Destroy Complete");
 	}
 
